The photo tests only cover a gallery pick that comes back with a real JPEG. There is no case for a user who opens the gallery and then backs out, or for a picker that reports success without handing back any image. Both happen on real devices. In either case the profile should upload nothing, add no photo and keep its current profile photo, rather than crashing or sending an empty upload. Please add tests for these two outcomes. The existing happy path must keep its current checks. Any new shared test steps should read like the existing ones.

Today the gallery path runs through one private helper, pickPhoto. It registers a ResolveInfo for the image get-content intent and taps the gallery entry through choosePhotoSource. It then writes a 40 by 30 JPEG to a temp file and answers the started request with RESULT_OK and that file's URI. Choosing the source and answering the pick happen in one method, so every test that reaches the gallery picker ends with a successful pick. The two tests that use it, the upload test and the failed-upload test, both rely on that.

That leaves the result handling for the pick untested. The upload test pins down what happens for RESULT_OK with a URI. Nothing pins down RESULT_CANCELED with null data, which is what a user backing out of the picker produces. Nothing covers RESULT_OK with an Intent that has no data either, which some pickers return. A result handler that reads getData() without looking at the result code, or passes a null URI on to the upload, would pass every current test.

To write those cases I need the request without the answer. I'll split pickPhoto. A new static helper, requestPick, does the registration and the dialog tap, then returns shadowOf(profile).getNextStartedActivityForResult().intent. pickPhoto keeps its signature and its behaviour. It calls requestPick, writes the same JPEG and answers the returned request with RESULT_OK and Uri.fromFile(file). The only difference is that the started request is fetched before the temp file is written rather than after. That changes nothing, because the request was already recorded when the dialog was tapped, and receiveResult still gets the same intent.

I considered adding a parameter to pickPhoto for the result code and data. That would make the name lie, since "pick photo" with a cancel picks nothing, and it would push a File argument into cases that have no file. Returning the request and letting each test answer it keeps pickPhoto as it reads now. The new tests can then say exactly what they send back. requestPick can be static because it touches no field, the same as choosePhotoSource.

The two new tests share their checks, so I'll put them in one helper, assertNothingUploaded. It takes the profile, the server's photo count and the user's photoUrl, both read before the pick. It advances the paused main looper by one second, so that posted work and frame callbacks run. It then asserts four things. The toast "Your photo is uploaded." was not shown. api.server().photos has the same size. findUser("annabelle").photoUrl is unchanged. The warehouse user's getPhotoCount() is still 0. The 0 follows from the upload test, which waits for the count to become 1 after a single upload on this same user. So annabelle probably starts with no photos on the stub server.

Take the cancel case as an example. The test logs in as annabelle, records for instance photos.size() and her current photoUrl, then calls receiveResult(requestPick(profile), Activity.RESULT_CANCELED, null). Under the old helpers this input could not be expressed at all, because pickPhoto always sent RESULT_OK with a file URI. With the new lines, a correct handler ignores the result, and the size, URL and count read the same afterwards. A handler that ignored the result code and called getData() on the null Intent would throw inside receiveResult and fail the test at once.

The second example is receiveResult(request, Activity.RESULT_OK, new Intent()). Here getData() returns null even though the code says success. A handler that only checks the code would go on to open a null URI or start an upload with no body. That shows up either as an exception or as a server photo list that grows. The helper catches the second only if the upload reports back within the idled second. So the test guards mainly against a crash and an immediate upload, and less against a slow one.

I will deliberately not assert shownToastCount() == 0. The app may well show a hint such as an error toast when a pick carries no image, and that would be reasonable behaviour, not a bug. The test should forbid only the upload-success toast. The same goes for dialogs. The add-photo dialog and any progress dialog both go through ShadowDialog, and I cannot be sure which one getLatestDialog returns after a cancel. So I leave dialog state out of the new checks rather than guess.

The class header lists what the helpers do, and it would go stale with the split. I'll add a sentence that requestPick chooses the gallery and returns the pick request, which pickPhoto answers with a JPEG file. I'll also mention the cancelled and empty picks among the features covered. The comment about registering a picker moves into requestPick together with the lines it describes. The comment about the JPEG stays in pickPhoto, and it is still true there.

The existing tests keep their checks. uploadedPhotoShowsInOwnGallery still reads back the 0xffd8 marker and the like count. failedUploadClosesProgressDialog still points VLCoreSDK.apiBaseUrl at the dead port before calling pickPhoto, so it still gets the network-error toast path. No new imports are needed. Activity, Intent, Looper, Duration, assertFalse and assertEquals are already imported, and api.server().photos is already used as a list with get and contains, so size() is available.

@@ -1,10 +1,12 @@
 /*
  * Tests the profile's photo features: adding a photo from the device gallery, Facebook or
  * Instagram, and the gallery's like, comment, profile-photo, delete and report actions, plus
- * opening a chat photo full screen. The helpers chain the screens. profile logs in and waits for
- * the profile's data, gallery walks from the photos section to the first grid cell's gallery, and
- * comments opens and loads the comment list. Most tests end by waiting for a toast text and then
- * checking the stub server's records.
+ * opening a chat photo full screen. A gallery pick that is cancelled or carries no image must
+ * upload nothing. The helpers chain the screens. profile logs in and waits for the profile's data,
+ * requestPick chooses the gallery and returns the pick request, which pickPhoto answers with a JPEG
+ * file, gallery walks from the photos section to the first grid cell's gallery, and comments opens
+ * and loads the comment list. Most tests end by waiting for a toast text and then checking the
+ * stub server's records.
  */
 package chat.meet.date.me.profile;
 
@@ -114,8 +116,11 @@
                 .findViewById(source).performClick();
     }
 
-    /** Chooses the gallery in the profile's add-photo dialog and answers the pick with a JPEG file. */
-    private void pickPhoto(ProfileActivity profile) throws Exception {
+    /**
+     * Chooses the gallery in the profile's add-photo dialog and returns the pick request that it
+     * started, for the caller to answer.
+     */
+    private static Intent requestPick(ProfileActivity profile) {
         // Registers an activity for the image get-content intent, so choosing the gallery finds a
         // picker to start and records the request.
         ResolveInfo picker = new ResolveInfo();
@@ -124,6 +129,12 @@
         picker.activityInfo.name = "gallery.example.Pick";
         shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker);
         choosePhotoSource(profile, R.id.tv_gallery);
+        return shadowOf(profile).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses the gallery in the profile's add-photo dialog and answers the pick with a JPEG file. */
+    private void pickPhoto(ProfileActivity profile) throws Exception {
+        Intent request = requestPick(profile);
         // A real 40 by 30 JPEG is written to a temp file, so the upload carries actual image bytes
         // that the first test reads back.
         File file = File.createTempFile("picked", ".jpg");
@@ -131,8 +142,17 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // Answers the pick request that was started with the file's URI as the result data.
-        shadowOf(profile).receiveResult(shadowOf(profile).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Lets the looper run on after a pick that carried no photo and checks that nothing was uploaded. */
+    private void assertNothingUploaded(ProfileActivity profile, int photos, String photoUrl) {
+        // Advancing the paused clock runs whatever the pick's result posted before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(ShadowToast.showedToast("Your photo is uploaded."));
+        assertEquals(photos, api.server().photos.size());
+        assertEquals(photoUrl, api.server().findUser("annabelle").photoUrl);
+        assertEquals(0, profile.getWarehouse().getUser().getPhotoCount());
     }
 
     @Test
@@ -149,6 +169,26 @@
         }
         PhotoGalleryActivity gallery = gallery(profile);
         assertEquals("0", ((TextView) gallery.findViewById(R.id.txt_like_count)).getText().toString());
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity profile = profile("annabelle", "annabelle1", "annabelle");
+        int photos = api.server().photos.size();
+        String photoUrl = api.server().findUser("annabelle").photoUrl;
+        // Backing out of the picker answers the request with a cancel and no data.
+        shadowOf(profile).receiveResult(requestPick(profile), Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(profile, photos, photoUrl);
+    }
+
+    @Test
+    public void pickWithoutImageUploadsNothing() throws Exception {
+        ProfileActivity profile = profile("annabelle", "annabelle1", "annabelle");
+        int photos = api.server().photos.size();
+        String photoUrl = api.server().findUser("annabelle").photoUrl;
+        // Some pickers report success but hand back no URI; there is nothing to upload then.
+        shadowOf(profile).receiveResult(requestPick(profile), Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(profile, photos, photoUrl);
     }
 
     @Test
